The Copy Link option copies whatever the content's link turns into, even when there is no link. A missing link ends up on the clipboard as the literal text "null", and a blank link copies only whitespace. Either way the user is told "Link copied!" when nothing useful was copied. The option should treat a missing or blank link as unusable. It should not report itself as available, and if it is triggered anyway it should tell the user there is no link to copy. It should not copy anything or log a share.

The constructor builds the clipboard intent once. It stores `String.valueOf(content.link)` under the text extra, and a comment there says plainly that a null link becomes the text "null". `isAvailable` only asks the package manager whether the intent resolves, which says nothing about the link itself. `share` then logs the analytics event, starts the activity and shows "Link copied!". One caller builds `new ShareContent(null, null, null, link)` from a link it receives, so a null or empty link reaching this presenter is a realistic input.

Take a null link. Today the extra is "null", `isAvailable` returns true on any device where the activity resolves, the clipboard gets the four characters "null", a sharedApp event with share_method "copy" is logged, and the toast reads "Link copied!". A link of three spaces behaves the same way, except the clipboard gets three spaces. After the fix, both cases leave no extra on the intent. `isAvailable` returns false, and `share` shows "No link to copy", logs nothing and starts nothing. A non-blank link such as "abc" still goes onto the intent unchanged, and nothing about its path differs.

I decide once, in the constructor, whether there is a usable link, and keep that in a private `hasLink` field. The link never changes after construction, so a single check is enough. I test for null before calling `String.valueOf`, and I check blankness on a trimmed copy. I still put the untrimmed `String.valueOf(content.link)` on the intent, so a valid link with stray whitespace is copied exactly as it is today. Using `String.valueOf` also means I make no assumption about the declared type of `link` beyond what the code already does. The public `intent` field stays and is still built in every case. It just carries no text extra when there is no link, so anything reading that field keeps working.

I could just fold the link check into `isAvailable` and let `share` fall into its existing failure branch. That branch would then show the label followed by " failed", which suggests something went wrong on the device rather than that there was nothing to copy. So `share` checks `hasLink` first and shows its own message. `isAvailable` also returns false without a link, so a caller that uses it to hide or disable the option stops offering Copy Link for content with no link. The existing path with the resolve check and the failure toast stays exactly as it is for the case where a link exists but the activity does not resolve.

The constructor comment about `String.valueOf` turning null into "null" would become false, so I replace it with one that explains why a missing or blank link is kept off the intent. A missing link never reaches the analytics call, which matches the existing failure path, where nothing is logged either.

Tests should cover four cases. A null link, an empty link and a whitespace-only link should each give `isAvailable` false and an intent without the text extra. A link like "abc" should give an extra of exactly "abc" and leave `isAvailable` dependent on resolution as before. A link with surrounding spaces should still be copied with those spaces. Calling `share` on a presenter without a link should log no event and start no activity.

@@ -23,23 +23,39 @@
 
 public final class CopyPresenter extends SharePresenter {
     public final Intent intent;
+    // Whether the content carries a non-blank link worth copying.
+    private final boolean hasLink;
 
     public CopyPresenter(ShareContent content, Analytics analytics) {
         super("Copy Link", R.drawable.ic_content_copy_white_24, true, content, analytics);
         Context appContext = CybeLor.Companion.getAppContext();
         Intent intent = new Intent(appContext, ShareToClipboardActivity.class);
-        // String.valueOf turns a null link into the text "null" rather than throwing.
-        intent.putExtra("android.intent.extra.TEXT", String.valueOf(content.link));
+        // A missing or blank link is kept off the intent, so the clipboard is never filled
+        // with the text "null" or with whitespace alone.
+        String link = content.link == null ? null : String.valueOf(content.link);
+        this.hasLink = link != null && !link.trim().isEmpty();
+        if (this.hasLink) {
+            intent.putExtra("android.intent.extra.TEXT", link);
+        }
         this.intent = intent;
     }
 
     @Override
     public boolean isAvailable(Context context) {
+        // Without a link there is nothing to copy, whatever the device can resolve.
+        if (!this.hasLink) {
+            return false;
+        }
         return this.intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
     public void share(Context context) {
+        if (!this.hasLink) {
+            // Nothing is copied or logged when there is no link.
+            Toast.makeText(context, "No link to copy", 0).show();
+            return;
+        }
         if (isAvailable(context)) {
             Bundle bundle = new Bundle();
             bundle.putString(AnalyticsProperty.share_method.getValue(), "copy");
